When a scanned or typed area code differs from the expected target area, the operator gets a generic "confirm again" dialog. It does not say which code was read or which area was expected, and it is not announced by voice. Confirming also sends whatever code was read most recently, so a second scan made while the dialog is open can silently replace the code on screen. The mismatch confirmation should name the scanned code and the expected area code and name, and announce the mismatch by voice. Confirming should send exactly the code that dialog was raised for.

Today both input paths behave almost the same. confirmClickLitener takes the raw keyboard text, and onBlueEventBack takes the trimmed scanner text. Each checks that the code and mTarAreaCode are non-empty, stores the code in codeInput, calls showNormalState, and then either calls moveObject directly or calls showDialog. showDialog takes no parameter. Its content is the fixed string R.string.warehouse_target_position_dialog. Its confirm button calls moveObject, which reads the codeInput field when it builds the request.

That leaves two weaknesses in the mismatch case. The first is about information. The dialog never shows the code that was read or the area that was expected. On a horizontal-screen terminal the operator has probably looked away from the area code label by the time the dialog appears. The initial prompt is spoken ("放置区域" plus the area name), but a mismatch is silent. So the operator must decide whether to force a placement without seeing what is being compared.

The second weakness is the one I care about more. The dialog does not own the code it asks about. codeInput is a single field, and both handlers overwrite it before they branch. Take an expected area "A01". The operator scans "B02": codeInput becomes "B02" and a dialog opens. Before answering, they scan "C03": codeInput becomes "C03" and a second dialog opens. Confirming the first dialog now calls moveObject with targetCode "C03". That code belongs to the dialog still on top. The confirmation the operator gave was for a different code from the one sent.

There is a smaller side effect of the same ordering. If the operator cancels a mismatch dialog, codeInput still holds the rejected code. onSuccess passes codeInput to showErrorState. So if a reply to an earlier accepted move arrives after a mismatched scan was cancelled, its error is shown against a code that was never sent. The field's own doc comment calls it the "last accepted code", and the present handlers do not keep that promise.

The fix I want is to capture the code at the moment the dialog opens. showDialog gets a final String parameter. The confirm listener assigns codeInput from that parameter just before it calls moveObject. The handlers stop writing codeInput on the mismatch branch and set it only on the exact-match branch, right before moveObject. The request body and the later error display keep using the same field as before. The field now really means "the code of the most recent move request", which is what onSuccess needs.

I considered making moveObject take the target code as an argument instead. But onSuccess still needs codeInput for showErrorState, so the field would stay anyway and there would be two sources of truth. Assigning the field from the captured value at confirm time keeps moveObject and onSuccess exactly as they are.

For the dialog text I keep the existing string resource as the first line and append two lines. One is the scanned code after "扫描区域码：". The other is the expected code after "目标区域码：", followed by the area name in full-width brackets when there is one. The file already writes its operator-facing Chinese texts as literals ("扫描/输入区域码", "无效的区域码", "放置区域"), so literals are consistent here and need no new resources. To have the name at hand, initView stores getTarAreaName() in a new mTarAreaName field. It then reuses that field for the label and the spoken prompt instead of calling the getter twice. The name can be null if the goods item has none, and TextUtils.isEmpty on it simply leaves the bracket out. mTarAreaCode cannot be empty at this point, because the handlers return before reaching the dialog in that case.

The voice cue uses the same XunfeiSpeekUtils call pattern initView already uses. It speaks "区域码不一致，请确认" when the dialog is about to be shown. I put it in showDialog rather than in the handlers, so any future caller of the dialog gets it too.

Because the mismatch behaviour now has more to it, keeping two copies of the branch in confirmClickLitener and onBlueEventBack invites them to drift. I move the shared part into one private helper: the emptiness check, showNormalState, setting codeInput on a match, and the branch. Each handler only prepares its own code first. The keyboard path passes userInput untouched and the Bluetooth path passes the trimmed message, so the existing comments about exact, untrimmed keyboard matching and trimmed scanner text stay true. The mTarAreaCode doc, which says both handlers ignore every code while it is empty, also stays true, because the helper returns early in exactly that case.

With expected "A01", name "一号区", and keyboard input "A01", nothing changes. showNormalState runs, codeInput becomes "A01", and moveObject posts targetCode "A01" with no dialog and no voice. With keyboard input "a01", the old code sets codeInput to "a01" and shows the bare warning. The new code leaves codeInput alone, speaks the mismatch, and shows the warning followed by "扫描区域码：a01" and "目标区域码：A01（一号区）". Confirming sets codeInput to "a01" and posts it, the same request as before. Cancelling leaves codeInput at its previous value.

One edge I am deliberately not changing is stacking. A second mismatched scan while a dialog is open still opens a second dialog on top. Each dialog now sends its own code, so that is no longer dangerous, only a little cluttered. Tracking the open dialog would depend on what CustomDialog.Builder.create returns, and it is a separate concern. Exact matches while a dialog is open still go straight to moveObject, as they do today.

The file header describes the confirm-in-a-dialog path and says codeInput carries the accepted code. I extend it to say the dialog names both codes, is announced by voice, and sends only the code it was opened for. The codeInput doc comment is rewritten to spell out when it is set. Nothing a caller sees changes: the argument keys read in initView, the MOVE_OBJECT constant, the request map keys and the fragments pushed from onSuccess all stay as they are. The two fragments that create this one and pass it arguments, and the existing test that only checks this fragment lands on the stack, are unaffected.

A test should feed a mismatched code, then a second mismatched code. Confirming the first dialog must post the first code as targetCode. A second test should cancel a mismatch dialog after an accepted code and check that a later error reply is shown against the accepted code. A third should check that the dialog content contains both the scanned and expected codes, and the area name when present.

@@ -3,8 +3,10 @@
  * move to the server. initView reads the business id, card id, last-item flag, combination codes
  * and the goods item from the arguments, then shows and speaks the expected target area. Keyboard
  * confirm and Bluetooth scan take the same path: a code equal to the expected area is sent at once
- * through moveObject, and any other code first needs confirming in a dialog. codeInput carries the
- * accepted code into both the request and any error shown later. onSuccess then shows an error,
+ * through moveObject, and any other code first needs confirming in a dialog that names the scanned
+ * code and the expected area and is announced by voice; confirming sends only the code that dialog
+ * was opened for. codeInput carries the accepted code into both the request and any error shown
+ * later. onSuccess then shows an error,
  * opens the completion screen, or goes back to scanning a starting position.
  */
 package com.synelio.warehouse.fragment.goodstransfer;
@@ -60,8 +62,14 @@
     private TextView mTvTarAreaCode;
     private TextView mTvTarAreaName;
     /**
-     * Last accepted code; it is set before moveObject runs so that the request and any error
-     * display use the same value.
+     * Expected target area name from the goods item, repeated in the mismatch dialog so the
+     * operator can compare it with the scanned code.
+     */
+    private String mTarAreaName;
+    /**
+     * Last accepted code: either a code equal to the expected area, or a different code the
+     * operator confirmed in the dialog. It is set right before moveObject runs so that the request
+     * and any error display use the same value; a cancelled dialog leaves it unchanged.
      */
     private String codeInput;
 
@@ -90,9 +98,10 @@
             // If no goods item was passed, the expected area is neither shown nor spoken.
             if (moveGoodListBean != null) {
                 mTarAreaCode = moveGoodListBean.getTarAreaCode();
+                mTarAreaName = moveGoodListBean.getTarAreaName();
                 mTvTarAreaCode.setText(getString(R.string.warehouse_area_code) + mTarAreaCode);
-                mTvTarAreaName.setText(moveGoodListBean.getTarAreaName());
-                XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("放置区域" + moveGoodListBean.getTarAreaName());
+                mTvTarAreaName.setText(mTarAreaName);
+                XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("放置区域" + mTarAreaName);
             }
         }
     }
@@ -158,13 +167,17 @@
     }
 
     /**
-     * Confirmation for a code that differs from the expected area: confirming sends the move with
-     * that code anyway, and cancelling only closes the dialog without a request.
-     */
-    private void showDialog() {
+     * Confirmation for a code that differs from the expected area. The dialog names both the
+     * scanned code and the expected area, and the mismatch is announced by voice. Confirming sends
+     * the move with exactly the code shown in this dialog, even if another code was scanned while
+     * it was open; cancelling only closes the dialog without a request and leaves codeInput as it
+     * was.
+     */
+    private void showDialog(final String scannedCode) {
+        XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("区域码不一致，请确认");
         new CustomDialog.Builder(mHorScreenActivity)
                 .setTitle(getString(R.string.warehouse_confirm_repeatedly))
-                .setContent(getString(R.string.warehouse_target_position_dialog))
+                .setContent(buildMismatchContent(scannedCode))
                 .setCancelBtnText(mHorScreenActivity.getString(com.synelio.common.R.string.release_cancel))
                 .setConfirmBtnText(mHorScreenActivity.getString(com.synelio.common.R.string.lib_confirm))
                 .setOnlyTouchHide(false).setOnCancelListener(new CustomDialog.OnCancelClickListener() {
@@ -175,10 +188,25 @@
         }).setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(CustomDialog customDialog, View view1) {
+                codeInput = scannedCode;
                 moveObject();
                 customDialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Dialog text for a mismatched code: the usual warning followed by the scanned code and the
+     * expected area code, with the area name when the goods item has one.
+     */
+    private String buildMismatchContent(String scannedCode) {
+        StringBuilder content = new StringBuilder(getString(R.string.warehouse_target_position_dialog));
+        content.append("\n").append("扫描区域码：").append(scannedCode);
+        content.append("\n").append("目标区域码：").append(mTarAreaCode);
+        if (!TextUtils.isEmpty(mTarAreaName)) {
+            content.append("（").append(mTarAreaName).append("）");
+        }
+        return content.toString();
     }
 
 
@@ -199,30 +227,32 @@
     public void confirmClickLitener(String userInput) {
         // Matching is exact and untrimmed, so "A01 " or "a01" against "A01" goes to the dialog
         // instead of straight to the move.
-        if (!TextUtils.isEmpty(userInput) && !TextUtils.isEmpty(mTarAreaCode)) {
-            codeInput = userInput;
-            // Clears any earlier error state before the new code is checked.
-            showNormalState();
-            if (TextUtils.equals(mTarAreaCode, userInput)) {
-                moveObject();
-            } else {
-                showDialog();
-            }
-        }
+        handleAreaCode(userInput);
     }
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
         // Scanner text is trimmed, unlike keyboard input, so " A01 " matches "A01" directly.
         String result = event.getMsg().trim();
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(mTarAreaCode)) {
-            showNormalState();
-            codeInput = result;
-            if (TextUtils.equals(mTarAreaCode, result)) {
-                moveObject();
-            } else {
-                showDialog();
-            }
+        handleAreaCode(result);
+    }
+
+    /**
+     * Shared by keyboard confirm and Bluetooth scan once each has prepared its code: a code equal
+     * to the expected area is accepted and sent at once, any other code is only accepted after the
+     * operator confirms it in the dialog.
+     */
+    private void handleAreaCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mTarAreaCode)) {
+            return;
+        }
+        // Clears any earlier error state before the new code is checked.
+        showNormalState();
+        if (TextUtils.equals(mTarAreaCode, code)) {
+            codeInput = code;
+            moveObject();
+        } else {
+            showDialog(code);
         }
     }
 
